A parcelled lesson can only be rebuilt if its lesson type still exists in the code that reads it. When the stored type is one the reading build does not know, for example because the system held the parcel across an app update that dropped or renamed that type, unparcelling throws and the whole lesson is lost, although every other field is readable. Such a lesson should come back with no type and everything else intact. Known types and a missing type must round-trip as they do today, and parcels already written with a known type must stay readable.

In writeToParcel the lesson type goes out through writeValue with the enum constant itself, which the platform stores as a Java Serializable. The constructor reads it back with readValue and casts the result to ScenarioLessonType. That works as long as writer and reader agree on the set of constants. If they differ, Java deserialization cannot find the named constant and Parcel turns that into a runtime exception, thrown inside readValue before the cast is even reached.

The cost is out of proportion to the cause. The type is only the second value read, straight after Id, so the exception aborts the constructor before ParentId, Name and the rest are touched. Writer and reader are usually the same build, but the system can hold a parcel for the app, in a pending intent for instance, and hand it back after an update. A lesson with no type is already a legal state here, since null is accepted on write and survives the read, so null is the natural result for a type this build does not know.

I will store the constant's name instead of the constant. A plain string always reads back, and deciding what it means becomes this class's own job rather than that of Java deserialization. The obvious alternative is to keep the constant and catch the exception around readValue. I do not want that: it would catch a broad runtime exception that can also signal a damaged parcel, and it would rely on where Parcel leaves its read position after a failed deserialization.

The other choice is writeString against writeValue for the name. writeString would match the neighbouring fields, but it would drop the kind tag in that slot, and a parcel written by the present code would then be misread from there on. Keeping writeValue means the slot says what it holds: a string from the new code, a constant from the present code, or null. The reader can accept all three without a version marker, and ParentId still starts right after the slot.

Take a lesson with type DIALOGUE, a name I pick only for illustration, and ParentId "p7". If the reading build has DIALOGUE, the present lines return the constant, and so will the new ones, by matching the string "DIALOGUE" against name(). If the reading build lacks it, the present lines throw and no lesson exists. Under the new lines readValue returns the string, no constant matches, LessonType becomes null, and ParentId reads as "p7". A null type writes a null value and reads as null both ways.

For the lookup I compare against values() rather than call valueOf, because valueOf reports an unknown name by throwing and I would only have to catch it again. Anything that is not a string still goes through the same cast as today, so a constant or null passes and a value of some unrelated class still fails loudly with a ClassCastException. I do not want a misaligned parcel to pass quietly as a lesson without a type.

Two limits remain. A parcel written by the present code with a constant that has since disappeared still fails, because the failure sits in readValue itself; only parcels written with the name gain the tolerance. An older build that receives a new parcel would fail on its cast, which matters only for a downgrade. ScenarioLesson and PearsonScenarioCourseUnitResult both call super.writeToParcel, so they pick up the new form on write; they probably read through this constructor too, but that should be checked. I also want getLessonType to document the null, since callers may now meet it where there used to be a crash.

A test should round-trip each constant and null, and check that the fields after the type come back unchanged. It should also hand-build a parcel with an unknown name in the type slot and expect a null type with ParentId and the later fields intact. A last case should put the constant itself in the slot and expect that same constant, which pins down reading of parcels written before the change.

@@ -122,6 +122,10 @@
         Id = id;
     }
 
+    /**
+     * Returns the lesson type, or null when none is set. A lesson rebuilt from a parcel also has
+     * null here when the parcel names a type that this build does not know.
+     */
     public ScenarioLessonType getLessonType() {
         return LessonType;
     }
@@ -248,9 +252,10 @@
         // then the four book fields. Adding, removing or moving a write without the matching read
         // in the constructor shifts every later field.
         dest.writeString(this.Id);
-        // writeValue tags the value with its kind; an enum constant goes as a Serializable, and
-        // null is also accepted.
-        dest.writeValue(this.LessonType);
+        // The type goes as its constant name, so that a reader without that constant can still
+        // read the rest of the lesson. writeValue tags the value with its kind, which lets the
+        // constructor tell a name from a constant stored directly; null is also accepted.
+        dest.writeValue(this.LessonType == null ? null : this.LessonType.name());
         dest.writeString(this.ParentId);
         dest.writeString(this.Name);
         dest.writeString(this.NativeName);
@@ -290,9 +295,10 @@
      */
     protected ScenarioLessonAbstract(Parcel in) {
         this.Id = in.readString();
-        // The class loader lets readValue resolve the serialized enum; the cast holds because only
-        // a ScenarioLessonType or null was written here.
-        this.LessonType = (ScenarioLessonType) in.readValue(ScenarioLessonType.class.getClassLoader());
+        // The slot holds a constant name or null. The class loader is needed only for older
+        // parcels, where readValue has to resolve a serialized enum.
+        this.LessonType = resolveLessonType(
+                in.readValue(ScenarioLessonType.class.getClassLoader()));
         this.ParentId = in.readString();
         this.Name = in.readString();
         this.NativeName = in.readString();
@@ -319,6 +325,24 @@
     }
 
     /**
+     * Turns the value read from the lesson type slot into a constant. A name that matches no
+     * constant gives null, so an unknown type does not cost the caller the whole lesson.
+     */
+    private static ScenarioLessonType resolveLessonType(Object stored) {
+        if (!(stored instanceof String)) {
+            // Null, or the constant itself from a parcel written before names were used. Any
+            // other class means the parcel is misaligned, and the cast fails.
+            return (ScenarioLessonType) stored;
+        }
+        for (ScenarioLessonType type : ScenarioLessonType.values()) {
+            if (type.name().equals(stored)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android looks up this public static CREATOR field to rebuild instances from a parcel;
      * newArray supplies typed arrays when arrays of this class are unparceled.
      */
